When a theme colour lookup fails while an item's colours are being re-resolved, the damage should stay with the text it belongs to. Today a failed label lookup also stops the value colour from being refreshed. A text whose colour key has changed also keeps the colour of its previous key if the new lookup fails, which is misleading where colour carries meaning. Label and value should resolve independently, with each failure still logged. After a failed lookup for a changed key, the text should return to the non-zero colour its caller gave it; otherwise it keeps its current colour.

The trouble sits in resolveColors. It performs two lookups through CurveDataHelper.getThemeColor, first for labelKey and then for valueKey, and both live in a single try block. Any exception goes to Logger.b and the method ends. The label and the value have separate keys and separate colour fields, yet the value's refresh depends on the label's lookup succeeding.

Take an item with labelKey "axis" and valueKey "up", and suppose the lookup for "axis" throws while "up" would give 0xFF00AA00. Under the present lines the exception leaves the try block before the value branch is reached, so valueColor keeps whatever it held, say 0xFF008800 from an earlier theme. The value had a perfectly good key and still shows the old colour. The reverse case is harmless, because the label has already been set by the time the value lookup runs. That asymmetry comes only from statement order.

Giving each side its own try block cures that half. The second half is what a failing side is left holding. A successful resolve overwrites the only int field for that side, so the colour the caller originally supplied is gone. If the key is then changed and the new lookup throws, the field still contains the colour of the previous key, and nothing marks it as belonging to a key that no longer applies.

Here is that case with values. An item is given valueColor 0xFF888888 and valueKey "up", and resolves to 0xFF00AA00. Later valueKey, which is a public field, becomes "down", and the lookup for "down" throws. Today valueColor stays 0xFF00AA00, so a value that should now read as "down" is painted in the "up" colour. With the new lines it returns to 0xFF888888, the neutral colour the caller chose. For text whose colour carries meaning, a plain colour is better than a confident wrong one.

To do this I need two more pieces of state per side: the caller's own colour, set aside while a theme colour occupies the public field, and the key that theme colour came from. I call them ownLabelColor and resolvedLabelKey, with matching names for the value. A null resolved key means the public field currently holds the caller's colour. These fields are private, since they are bookkeeping and callers have no reason to touch them.

I consider the simpler rule of always going back to the caller's colour on failure, and reject it. If the key is unchanged and one lookup fails after an earlier one worked, the colour on show was resolved from exactly that key and is the best information available. Dropping it would make the text change colour because of a passing fault. So the fallback applies only when the resolved key differs from the current one. With an unchanged key, the side keeps its colour as it does now.

I also consider resetting the colour as soon as the key changes. That would alter ordinary successful use: between the key change and the next resolveColors call, a view reading the colour would see something different from today. Keeping the decision inside the failure path means that when every lookup succeeds, the item ends up with exactly the colours it gets now.

Zero needs care. An item may never be given an int colour, in which case the set-aside colour is 0, which Android treats as fully transparent. CurveHeadView passes getLabelColor to paint.setColor, so falling back to 0 could make a label vanish. I therefore fall back only when the caller's colour is not 0. Otherwise the old theme colour stays, which is imperfect but legible and no worse than today.

The setters have to take part. When a caller uses setLabelColor, setValueColor or setColors, the new int is the caller's own colour, and any memory of a resolved key must be cleared. Without that, a later failure could restore an older colour over the one just supplied. CurveDataUtil does call setValueColor and setLabelColor on items, so this is a path the program really uses. The setters still assign the same fields with the same values.

Because resolving itself goes through those setters, order matters inside each helper. The helper works out the caller's colour before the lookup: it is the public field if nothing has been resolved yet, and the set-aside colour otherwise. After the setter clears the resolved key, the helper records both again. If getThemeColor throws, the setter is never entered, so the bookkeeping is still intact when the catch block compares keys. On fallback, calling the setter clears the resolved key, which is right because the field is the caller's colour once more.

An empty key still means the side is left alone: the helper returns before touching anything. Exceptions still go to Logger.b and never escape resolveColors. The one difference in logging is that two failing lookups now produce two calls to Logger.b, where the first failure used to hide the second. That seems useful, since the two keys may fail for different reasons.

The public int fields can be written directly, which bypasses the setters. If some code assigns valueColor that way after a resolve, then changes the key, and the lookup then fails, the item returns to the earlier set-aside colour. The program's accesses that I know of go through the getters and setters, so this is probably theoretical, but direct writes are worth a search. Making the fields private would close the gap at the price of breaking anything that reads them.

The comment in the constructor that takes keys alongside int colours needs correcting too. It says the ints are used only until resolveColors overwrites them, and that stops being true once they also serve as the fallback for a later key whose lookup fails. I keep the two helpers as parallel methods, because the state is held in plain fields per side and a shared helper would need a small holder type for very little gain.

A test should make getThemeColor throw for chosen keys. It should pin that a failing label key still lets the value resolve, that a failure with an unchanged key keeps the resolved colour, and that a failure after a key change restores the caller's colour. It should also check that a caller's colour of 0 is not restored, and that a colour set through a setter after a resolve is the one that survives a later failure. Resolving twice with success before the failure is worth including, because that is where the first theme colour could be mistaken for the caller's own.

@@ -28,6 +28,15 @@
     /** 标签的颜色 */
     public int labelColor;
     /**
+     * The label color given by the caller, set aside while labelColor holds a theme color. Only
+     * meaningful while resolvedLabelKey is not null.
+     */
+    private int ownLabelColor;
+    /**
+     * The key labelColor was last resolved from, or null while labelColor is the caller's own.
+     */
+    private String resolvedLabelKey;
+    /**
      * resolveColors reads this key, and a null or empty key leaves labelColor as it is.
      */
     public String labelKey;
@@ -35,6 +44,15 @@
     public String value;
     /** 取值的颜色 */
     public int valueColor;
+    /**
+     * The value color given by the caller, set aside while valueColor holds a theme color. Only
+     * meaningful while resolvedValueKey is not null.
+     */
+    private int ownValueColor;
+    /**
+     * The key valueColor was last resolved from, or null while valueColor is the caller's own.
+     */
+    private String resolvedValueKey;
     public int dataId;
     public String valueKey;
 
@@ -43,19 +61,56 @@
 
     // 根据颜色键重新取标签和取值的颜色
     public void resolveColors() {
-        // Any exception from either lookup goes to Logger.b, and if the label lookup throws, the
-        // value color is not updated either.
+        // Each side handles its own lookup failure, so one bad key never holds back the other side.
+        resolveLabelColor();
+        resolveValueColor();
+    }
+
+    /**
+     * If the lookup throws, a color resolved from the same key stays. A color resolved from another
+     * key gives way to the caller's own color, unless that is 0, which would hide the text.
+     */
+    private void resolveLabelColor() {
+        if (TextUtils.isEmpty(labelKey)) {
+            return;
+        }
+        int ownColor = resolvedLabelKey == null ? labelColor : ownLabelColor;
         try {
-            if (!TextUtils.isEmpty(labelKey)) {
-                setLabelColor(CurveDataHelper.getThemeColor(labelKey));
-            }
-            if (!TextUtils.isEmpty(valueKey)) {
-                setValueColor(CurveDataHelper.getThemeColor(valueKey));
-            }
+            // setLabelColor clears resolvedLabelKey, so it is recorded again afterwards.
+            setLabelColor(CurveDataHelper.getThemeColor(labelKey));
+            ownLabelColor = ownColor;
+            resolvedLabelKey = labelKey;
         } catch (Exception ex){
             Logger.b(ex);
-        }
-    }
+            boolean keyChanged = resolvedLabelKey != null && !resolvedLabelKey.equals(labelKey);
+            if (keyChanged && ownColor != 0) {
+                setLabelColor(ownColor);
+            }
+        }
+    }
+
+    /**
+     * Treats the value color by the same rules as resolveLabelColor does the label color.
+     */
+    private void resolveValueColor() {
+        if (TextUtils.isEmpty(valueKey)) {
+            return;
+        }
+        int ownColor = resolvedValueKey == null ? valueColor : ownValueColor;
+        try {
+            // setValueColor clears resolvedValueKey, so it is recorded again afterwards.
+            setValueColor(CurveDataHelper.getThemeColor(valueKey));
+            ownValueColor = ownColor;
+            resolvedValueKey = valueKey;
+        } catch (Exception ex){
+            Logger.b(ex);
+            boolean keyChanged = resolvedValueKey != null && !resolvedValueKey.equals(valueKey);
+            if (keyChanged && ownColor != 0) {
+                setValueColor(ownColor);
+            }
+        }
+    }
+
     /**
      * The keys stay null here, so resolveColors changes nothing for items built this way.
      */
@@ -77,8 +132,8 @@
 
     // 记录颜色键，供 resolveColors 使用
     public ColorTextItem(String label, String labelColorKey, int labelColor, String value, String valueColorKey, int valueColor) {
-        // The int colors passed here are used only until resolveColors overwrites them from these
-        // keys.
+        // The int colors passed here are used until resolveColors overwrites them from these keys,
+        // and again if a key is changed later and the lookup for the new key fails.
         this.labelKey = labelColorKey;
         this.valueKey = valueColorKey;
         setLabelAndValue(label, value);
@@ -94,6 +149,9 @@
     }
 
     public void setColors(int labelColor, int valueColor) {
+        // Both colors are the caller's own from here on.
+        this.resolvedLabelKey = null;
+        this.resolvedValueKey = null;
         this.labelColor = labelColor;
         this.valueColor = valueColor;
     }
@@ -112,6 +170,8 @@
     }
 
     public void setLabelColor(int labelColor) {
+        // A color set here counts as the caller's own until the next successful lookup.
+        this.resolvedLabelKey = null;
         this.labelColor = labelColor;
     }
 
@@ -124,6 +184,8 @@
     }
 
     public void setValueColor(int valueColor) {
+        // A color set here counts as the caller's own until the next successful lookup.
+        this.resolvedValueKey = null;
         this.valueColor = valueColor;
     }
 
